When a traveler is written to a Parcel, the flags Android passes in (such as the return-value hint) never reach the nested coupon entries: each CouponInfo is always written as if the flags were 0. The coupon list should be written with the caller's flags while keeping exactly the same parcel layout, so existing readers and the detail screen keep working unchanged.

Today writeToParcel receives a flags argument but uses it nowhere. Every plain field goes through writeString or writeInt, which have no flags, so that loss only matters for celist. That list is written with the one-argument writeTypedList, which writes each CouponInfo with a flags value of 0. Whatever the platform says about the current write, for example PARCELABLE_WRITE_RETURN_VALUE when a traveler is written back as a binder result, never reaches the coupons. If CouponInfo ever acts on that hint, which is exactly what it exists for, it silently does the wrong thing. Traveler2 is the only type that knows it holds coupons, so the flags have to be passed on here.

One option is the two-argument writeTypedList overload, but that depends on a newer API level than this class may be built for, and I would rather not tie a data holder to that. The safer route is a small private helper that writes the list in the same layout writeTypedList uses: -1 for a null list, otherwise the count, then for each entry a marker of 0 for null or 1 followed by the item written with the caller's flags. The reading side stays as it is, because createTypedArrayList with CouponInfo.CREATOR reads that layout and still returns null for a -1 count. Keeping the layout matters. The constructor reads fields in strict order, and any change in how many ints the list takes would shift areacode, phone and checkcode. The comment in the constructor says it matches writeTypedList, which would no longer be literally true, so I'll reword it to point at the helper and the shared layout.

Some examples. With celist null, both today and afterwards the parcel holds -1 at that point, and the reader gets null back. The detail screen already checks bean.celist != null before iterating, so that path does not change. With two coupons and flags set to PARCELABLE_WRITE_RETURN_VALUE (1), today the parcel holds 2, 1, first coupon written with 0, 1, second coupon written with 0. Afterwards the ints and their order are the same, but each coupon's writeToParcel receives 1. A list with a null entry writes the 0 marker in both versions and comes back as a null element.

Nothing outside this class needs to change. CouponInfo is probably a Parcelable with a public writeToParcel, as its CREATOR is already used here. The fields, their order, the CREATOR and describeContents all stay as they are, and callers such as the detail activity read the same values as before.

A test should round-trip a traveler through a Parcel with a null list, an empty list, and a list containing a null entry. Each case should check that areacode, phone and checkcode still come back intact after the list. A fourth case should use a CouponInfo double that records the flags it was handed, and check that it sees the value passed to Traveler2.writeToParcel.

@@ -35,8 +35,8 @@
         sex = in.readInt();
         birthday = in.readString();
         country = in.readString();
-        // Rebuilt with CouponInfo.CREATOR to match writeTypedList below; a null list written there
-        // comes back as null.
+        // Rebuilt with CouponInfo.CREATOR to match writeCouponList below, which keeps the layout of
+        // Parcel.writeTypedList; a null list written there comes back as null.
         celist = in.createTypedArrayList(CouponInfo.CREATOR);
         areacode = in.readString();
         phone = in.readString();
@@ -52,10 +52,33 @@
         dest.writeInt(sex);
         dest.writeString(birthday);
         dest.writeString(country);
-        dest.writeTypedList(celist);
+        writeCouponList(dest, celist, flags);
         dest.writeString(areacode);
         dest.writeString(phone);
         dest.writeString(checkcode);
+    }
+
+    /**
+     * Writes the coupon list in the same layout as Parcel.writeTypedList (-1 for a null list,
+     * otherwise the count followed by a 0 or 1 marker and the item for each entry), but hands the
+     * caller's flags on to every CouponInfo instead of always writing them with 0.
+     */
+    private static void writeCouponList(Parcel dest, List<CouponInfo> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CouponInfo item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
